When the outlined meetings card is called wrongly, the failure says little about the mistake. Null content is not refused on entry; it can get as far as the card body, where it fails with the column node still open. A null modifier that the default mask does not mark as omitted is let in as well. A null or unsupported composer fails without naming the card.

Make each of these fail with a message that names the card and the bad argument, before the card opens its group or column. Keep the exception types for content and composer, and keep valid calls, including an omitted modifier, working as they do now.

The card has a small calling contract that it never checks. The modifier may be left out, which the caller signals through bit 0 of `$default`, and `content` has no default at all. On entry the method only casts the composer and starts the restart group with key 448614308, then works out `modifierDefault` from `$default & 1`. Nothing at that point asks whether the arguments agree with the mask, so a wrong call gets in and breaks somewhere later.

The content case is the worst of them. In the card body `content.invoke` runs inside the column node, and `$composer.end(true)` comes only after it. If `content` is null, the invoke throws a bare NullPointerException, the end call is never reached, and the node stays open. The stack trace then points at the body, not at the caller who passed the null. The outer method probably just hands the lambda on to be wrapped for the surface, so it is unlikely to notice anything first.

The modifier case is subtler because null is sometimes right. The today's summary screen calls the card with null, 48 for `$changed` and 1 for `$default`, and that has to keep working. So I can't simply require a non-null modifier. The rule is that null is acceptable exactly when bit 0 is set, and the message should quote the mask, because the mistake is a mismatch between two arguments and not one bad value.

The composer case needs care not to claim too much. A wrong implementation already gives a ClassCastException at the cast, and the runtime's own text usually names both types. What it lacks is which composable was involved, and the two bodies cast separately. A null composer passes the cast and fails on the next call made on it: `startRestartGroup` in the card, `shouldExecute` in the body. I want one helper that both bodies use, taking the name to put at the front of the message.

I keep the exception types. Null content and a null composer give NullPointerException today, and an unsupported composer gives ClassCastException, so anything that deals with those types still sees them. A null modifier without the bit most likely ends in a NullPointerException inside the modifier calls. I haven't confirmed that, but it is the natural type for the new check too. Switching to IllegalArgumentException would read slightly better and would change behaviour for no real gain.

Placement matters as much as wording. In the card, the checks sit between the composer narrowing and `startRestartGroup`, so a refused call leaves no group open behind it. The restart entry, as far as I know, comes back through the same public method, so it should get the same checks without any of its own. When bit 0 is set, a null modifier passes again on a restart, which is what an omitted modifier needs.

The body needs its own content check because it can be reached separately, through the public `homeMeetingsCardContent` forwarder. I put it inside the branch that `shouldExecute` allows, ahead of the padding and the node. A skipped body never touches `content` today, and it should go on returning normally. The card's own check is unconditional, so there a null is refused even on a pass that would have been skipped. That is a little stricter, and I think it is right for an argument that is never valid.

I considered wrapping `content.invoke` in a try block and either rethrowing with the card's name or closing the node in a finally. Both would also catch failures thrown by the caller's own content, and closing a node halfway through a failed composition could hide the first error behind a second. Those exceptions are better left to pass through as they are. Checking the argument before anything opens deals with the null without touching them.

Take a call with a null modifier, a valid lambda and `$default` 0. Today `modifierDefault` is 0 and the null goes on as if it were a real modifier. With the check, it stops at once with "HomeMeetingsCard: modifier is null, but bit 0 of $default (0x0) does not mark it as omitted". The same call with `$default` 1 passes, since `1 & 1` is not zero. With null content and `$default` 3, the modifier is accepted and the message is "HomeMeetingsCard: content is null, and it has no default", where today the call gets past the entry.

Tests should pin the two modifier cases side by side, mask 0 refused and mask 1 accepted, because an over-eager null check would break existing callers. They should also check that null content is refused by both the card and the body forwarder, each with its own prefix, that no group or node has been started by then, and that a body which is skipped still returns with null content. For an unsupported composer, a stub implementation is enough to check the ClassCastException and the card's name in its message.

@@ -4,7 +4,8 @@
  * and a content lambda. The inner body lays the content out in a column padded by 16 with 24
  * between children, and calls content with a column scope. Both bodies decide from their change
  * bits whether to run, and the top-level call registers a restart block with its arguments. Two
- * public methods forward to the private lambdas.
+ * public methods forward to the private lambdas. A null or mismatched argument is refused with a
+ * message that names the card, before the card opens its group or the body opens its node.
  */
 package com.calsanix.app.home.compose;
 
@@ -62,9 +63,17 @@
     /**
      * $default bit 0 marks modifier as omitted. In $changed, modifier uses bits 1–2 and content
      * uses bits 4–5; the lower bit of each field means unchanged and the higher bit means changed.
+     *
+     * <p>The arguments are checked before the restart group starts. modifier may be null only when
+     * $default marks it as omitted; content has no default and may never be null.
+     *
+     * @throws NullPointerException if the composer, content or a modifier not omitted is null
+     * @throws ClassCastException if the composer is not a ComposerImpl
      */
     public static final void HomeMeetingsCard(Modifier modifier, Function3 content, Composer $composer, int $changed, int $default) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
+        ComposerImpl $composer2 = requireComposerImpl($composer, "HomeMeetingsCard");
+        checkModifier(modifier, $default);
+        checkContent(content, "HomeMeetingsCard");
         $composer2.startRestartGroup(448614308);
         int modifierDefault = $default & 1;
         int $dirty;
@@ -153,8 +162,10 @@
     private static final Unit HomeMeetingsCard$lambda$0(Function3 content, Composer it, int $changed) {
         boolean $force = ($changed & 3) != 2;
         int $skipping = $changed & 1;
-        ComposerImpl $composer = (ComposerImpl) it;
+        ComposerImpl $composer = requireComposerImpl(it, "HomeMeetingsCard body");
         if ($composer.shouldExecute($skipping, $force)) {
+            // Checked before the column node starts; a skipped body never uses content.
+            checkContent(content, "HomeMeetingsCard body");
             Modifier modifier = PaddingModifiers.padding(
                 ModifierCompanion.Default,
                 CardPadding
@@ -188,7 +199,8 @@
             ComposeNodeSetter.applyCompositeKeyHash($composer);
             ComposeNodeSetter.set(ComposeAlignments.SetModifier, $composer, modifier$iv);
             // Content runs inside the column node with the shared column scope, before end(true)
-            // closes the node.
+            // closes the node. content was checked before the node started, so a null lambda cannot
+            // leave it open.
             content.invoke(ColumnScopeInstance.INSTANCE, $composer, 6);
             $composer.end(true);
         } else {
@@ -216,4 +228,41 @@
     public static Unit homeMeetingsCardContent(Function3 content, Composer $composer, int $changed) {
         return HomeMeetingsCard$lambda$0(content, $composer, $changed);
     }
+
+    /**
+     * Narrows the composer to the implementation both bodies need. caller starts the message.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, String caller) {
+        if (composer == null) {
+            throw new NullPointerException(caller + ": composer is null");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(
+                caller + ": composer must be a " + ComposerImpl.class.getName()
+                    + ", but is a " + composer.getClass().getName()
+            );
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
+     * Refuses a null modifier unless bit 0 of $default marks it as omitted.
+     */
+    private static void checkModifier(Modifier modifier, int $default) {
+        if (modifier == null && ($default & 1) == 0) {
+            throw new NullPointerException(
+                "HomeMeetingsCard: modifier is null, but bit 0 of $default (0x"
+                    + Integer.toHexString($default) + ") does not mark it as omitted"
+            );
+        }
+    }
+
+    /**
+     * Refuses null content, which no $default bit can stand in for. caller starts the message.
+     */
+    private static void checkContent(Function3 content, String caller) {
+        if (content == null) {
+            throw new NullPointerException(caller + ": content is null, and it has no default");
+        }
+    }
 }
